The keyboard helpers and the seconds-to-clock helper each repeat themselves. Showing and hiding the keyboard both spell out the same service lookup and cast, and secToTime builds the hours, minutes and seconds text in three separate branches, so any adjustment must be made several times and can drift. Each should be stated once, with every result, including those for negative counts, exactly as today.

showKeyboard and hideKeyboard contain the same expression: a null-safe call to getSystemService on the view's context, cast to InputMethodManager?. Only the call made on the result differs. In Int.secToTime the repetition is in the branches. One String.format call handles counts with days, one handles counts with hours but no days, and one passes a literal 0 for the hours when minutes is below 60. All three produce the same clock text, and the days branch only puts a day count in front of it.

For the keyboard pair, a private extension on View that returns the nullable manager is enough, because EditText is itself a View. Keeping it private leaves the surface of the file unchanged. The cast and the null-safe calls stay as they are, so a missing service still means the keyboard is neither shown nor hidden. In showKeyboard the lookup still comes after requestFocus, so the order of operations is the same.

For secToTime I want to compute the hours first, format the clock once, and add the days prefix only when there is at least one whole day. The obvious shortcut, dropping the minutes >= 60 check and using minutes / 60 and minutes % 60 everywhere, is not safe. The argument is a plain Int, and a negative count currently falls through to the last return, where the hours are a fixed 0 and the minutes are printed whole. With -3700, minutes is -61 and seconds is -40, so the present result is "00:-61:-40", while the shortcut would give "-1:-1:-40". That output is odd, but changing it is not part of this work. Clamping the hours with maxOf(minutes / 60, 0) and taking leftMinutes as minutes - hours * 60 keeps it, and for counts from zero upwards the subtraction equals the remainder.

With 90061, the present code has minutes 1501, hours 25 and leftMinutes 1, takes the days branch and returns "1 days 01:01:01". The new code reaches the same hours and leftMinutes, formats "01:01:01" from hours % 24, finds days equal to 1 and returns the same string. With 125, hours is 0, leftMinutes is 2 and days is 0, so both give "00:02:05". I also keep String.format for the day count instead of a string template, because String.format follows the default locale when it writes digits and a template does not.

Tests should pin the boundaries where the branches used to change: 3599 gives "00:59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "1 days 00:00:00". The -3700 case deserves a test too, since it is the one a later simplification would most easily break. These expectations assume a default locale with Western digits, so the tests should set one. The keyboard helpers depend on the platform service, so a check that both still leave the keyboard alone when the service is null would cover the shared lookup.

@@ -23,15 +23,14 @@
 fun View.showKeyboard(){
     isFocusable = true
     requestFocus()
-    val imm =
-        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 fun EditText.hideKeyboard() {
-    val imm =
-        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
 }
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 /**
  * The view check comes first because viewLifecycleOwner throws when the fragment has no view. The
@@ -52,26 +51,15 @@
  * "00:02:05".
  */
 fun Int.secToTime(): String {
-    val pattern = "%02d:%02d:%02d"
-    val patternDays = "%d days $pattern"
-
     val seconds = this % 60
     val minutes = this / 60
-    if (minutes >= 60) {
-        val hours = minutes / 60
-        val leftMinutes = minutes % 60
-        return if (hours >= 24) {
-            val days = hours / 24
-            val hoursModulo = hours % 24
-            String.format(patternDays, days, hoursModulo, leftMinutes, seconds)
-        } else String.format(
-            pattern,
-            hours,
-            leftMinutes,
-            seconds
-        )
-    }
-    return String.format(pattern, 0, minutes, seconds)
+    // Negative counts never carry minutes into hours, so their minutes stay whole.
+    val hours = maxOf(minutes / 60, 0)
+    val leftMinutes = minutes - hours * 60
+    val clock = String.format("%02d:%02d:%02d", hours % 24, leftMinutes, seconds)
+
+    val days = hours / 24
+    return if (days > 0) String.format("%d days %s", days, clock) else clock
 }
 
 /**
